A challenge's points can only be read as the text that was received, so any code that wants to add up, compare or total them has to parse that text itself and decide what an empty or malformed value means. Let a challenge give its points as a whole number, with the caller choosing the result when no usable number is there. The stored text must stay as received.

The model keeps Points exactly as it arrives, as a String beside PointsForDisplay, and its own comment says that neither is parsed into a number. That is fine for showing a label, but it leaves arithmetic to each caller, along with the choice of what to do when the text is not a number. That case is real: the challenges fragment builds a placeholder challenge and calls setPoints(""), so a plain Integer.parseInt on the stored text throws NumberFormatException for that entry.

I want the conversion to live beside the field, as a getPointsValue method that takes the fallback as an argument. Changing the field to a numeric type is the obvious alternative, but setPoints takes a String and callers pass it an empty one, so the type has to stay. Returning a fixed 0 would make a missing value look like a challenge worth nothing, and returning a boxed null would only move the problem to the place where it is unboxed. A caller that is totalling can pass 0, and one that needs to tell the cases apart can pass -1, provided negative points do not occur in its data.

I parse with BigDecimal and intValueExact instead of Integer.parseInt because Gson hands a JSON number to a String field as its literal text, so a whole amount may come through as "50.0". With parseInt that fails although the value is plainly 50. The exact conversion also refuses to round: "12.5" has no whole value and a number beyond the int range has no int value, and both raise ArithmeticException, which leads to the fallback just as NumberFormatException does. Grouped text such as "1,000" gets the fallback too. Guessing at separators would depend on locale, and formatted text probably belongs in PointsForDisplay, which I leave unparsed.

Take a challenge whose points are " 50.0 ". Today the only thing on offer is that string; getPointsValue(0) gives 50 and the string is untouched. For the placeholder's "", getPointsValue(-1) gives -1, and a null text gives the same through the explicit check, since trimming null would throw. A test should pin down "50", "50.0", "", null, "12.5", "1,000" and a value past the int range, and confirm that the stored text is unchanged after the call.

The comment on the field becomes false once the class can parse Points, so it has to be reworded. Nothing is added to the state, so the JSON mapping is unaffected. One thing deserves care: the class is Serializable, and a new public method alters the default serialVersionUID if none is pinned. That is harmless for passing an instance between screens of one build, which is probably the only use, but I still have to check that no serialized challenge is kept on disk across updates.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChallengesModel implements Serializable {
     @SerializedName("ChallengeId")
@@ -40,8 +41,8 @@
     private String detailDescription;
 
     /**
-     * Points is kept as the text received, next to PointsForDisplay, and this class parses neither
-     * into a number.
+     * Points is kept as the text received, next to PointsForDisplay. getPointsValue() reads it as
+     * a number on request and leaves the text as it is; PointsForDisplay is never parsed.
      */
     @SerializedName("Points")
     @Expose
@@ -162,6 +163,28 @@
         this.points = points;
     }
 
+    /**
+     * Reads Points as a whole number, for sums and comparisons. Surrounding spaces are ignored and
+     * a zero fraction is accepted, so "50" and "50.0" both give 50.
+     *
+     * Text that is absent, empty or not a number gives defaultValue, and so does a number that an
+     * int cannot hold exactly, such as "12.5". Grouping separators are not understood, so "1,000"
+     * gives defaultValue as well.
+     *
+     * @param defaultValue the result when Points holds no usable whole number
+     * @return the value of Points, or defaultValue
+     */
+    public int getPointsValue(int defaultValue) {
+        if (points == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(points.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPointsForDisplay() {
         return pointsForDisplay;
     }
